The camera-disconnected prompt on every screen has rough edges. Two disconnect events in a row stack two identical dialogs. An event that arrives while the screen is already closing still tries to show one. The prompt also stays up saying the camera is gone after the camera has reconnected. A screen cannot turn the prompt off if it wants to handle disconnection itself. The prompt should appear at most once at a time and never on a closing screen. It should go away on reconnection and when the screen is destroyed, and screens should be able to opt out.

Right now the base screen registers with the shared CameraConnector in onCreate and unregisters in onDestroy. Of the camera callbacks, only onCameraDisconnected does anything. It posts a Runnable with runOnUiThread. If CameraConnector.getInstance().isConnected() is false, it builds an AlertDialog whose positive button calls finish(), and it shows that dialog. The dialog is a local variable, so once show() returns the activity has no handle on it. onCameraConnected and onCameraConnectFailed are empty.

That loose handling causes several problems. The first is stacking. Say the connector delivers two disconnect events close together and isConnected() is false both times. Each Runnable builds and shows its own dialog, so the user sees two copies of the same message. Tapping the first calls finish(). The second is still attached to the window when the activity is torn down, which is the classic leaked-window situation. The second problem is timing. Nothing checks isFinishing() before the dialog is built, so a disconnect that arrives just after the user has left the screen still tries to show a dialog on a dying activity.

The third problem is staleness. If the camera comes back while the prompt is up, nothing removes it. The user still reads that the connection is broken and is pushed toward closing a screen that works again, because onCameraConnected does nothing. The fourth problem is that the behaviour is all-or-nothing. A subclass that wants to handle disconnection itself can only override onCameraDisconnected and drop the base logic entirely. It has no way to keep the base class's other duties, such as the reconnect dismissal, while switching off just the prompt.

The way forward starts with keeping a reference to the one prompt in a field, mDisconnectDialog. With that field, the disconnect Runnable can return early when a prompt is already showing. onCameraConnected can dismiss it. onDestroy can dismiss it before the window goes away. Next to it goes a boolean, mShowDisconnectDialog, which defaults to true so every existing screen keeps the prompt. Subclasses get it through setShowDisconnectDialog and isShowDisconnectDialog. Those are the only new names a caller would use, and they are additive. setCanNavBack, setStatusBar, setupDefaultBackNavBar and findConnectedHotspot are untouched, so the calls in InitCameraActivity, TakePhotoActivity, PhotoAlbumActivity and PhotoDetailActivity compile and behave as they do now.

Another approach is possible: a static "a prompt is showing" flag on CameraConnector, or checks in each subclass. I reject both. The dialog belongs to a particular activity window. A global flag would stop screen B from prompting while screen A's prompt is up, even though each screen has to close itself. Per-subclass checks would copy the same guard into every screen, which is the duplication this base class exists to avoid. A per-instance field is the natural fit.

Threading follows the pattern the file already uses. All reads and writes of mDisconnectDialog happen on the main thread. The disconnect handler already runs its body through runOnUiThread. I route onCameraConnected the same way, so dismissal never touches a view from a connector thread. onDestroy and setShowDisconnectDialog are lifecycle or UI calls, which already run on the main thread. I say in the setter's javadoc that it is meant for the main thread.

Inside the disconnect Runnable, the early returns come before the existing isConnected() check. First, if mShowDisconnectDialog is false, nothing happens. Second, nothing happens if isFinishing() is true, or on API 17 and later if isDestroyed() is true. isDestroyed only exists from JELLY_BEAN_MR1, so I guard it with a Build.VERSION check. Build is already imported and is already used this way in setStatusBar. Third, nothing happens if mDisconnectDialog is not null and isShowing(). After those checks the existing isConnected() test and the dialog text stay exactly as they are: title "相机连接断开", message, "确定" button that calls finish(). The only differences are that the dialog is stored in the field before show(), and it gets a dismiss listener. The listener clears the field only when the field still points at that same dialog, so a later prompt is never nulled by an old one's listener.

Reconnection works like this. onCameraConnected posts a Runnable that calls dismissDisconnectDialog(), but only if isConnected() is true at that moment. That matches the disconnect path, which also re-checks the live state instead of trusting the event. If the connection drops again before the Runnable runs, the prompt stays. dismissDisconnectDialog() is a private helper. It dismisses if the dialog is showing and always clears the field, so calling it with nothing to dismiss is harmless. The setter reuses it: switching the prompt off while one is on screen removes it, because leaving a prompt the screen just opted out of would be surprising.

Here are two concrete runs. Take a screen whose camera drops, with the connector firing onCameraDisconnected twice and isConnected() false both times. Today two AlertDialogs are created and shown, stacked. With the change, the first Runnable stores its dialog in mDisconnectDialog and shows it. The second finds mDisconnectDialog.isShowing() true and returns, so exactly one prompt appears. In the second run, the camera drops, the prompt shows, and then onCameraConnected arrives with isConnected() true. Today the prompt stays and tapping "确定" finishes a screen whose camera works. With the change, the prompt is dismissed on the main thread and mDisconnectDialog goes back to null, so a later disconnect can prompt again.

Subclasses need a little care. ConnectionActivity overrides all three camera callbacks. If it does not call super, which is probably the case, it gets none of this, exactly as today. That is fine, because it never got the base prompt either. Screens like TakePhotoActivity and InitCameraActivity probably do not override the callbacks, so they get the single-prompt and auto-dismiss behaviour with no changes. A subclass that overrides onCameraConnected for its own reasons now needs super.onCameraConnected() to keep the auto-dismissal. I note that in a comment in onCameraConnected.

The header comment at the top currently says the camera callbacks do nothing except disconnection. That becomes false once onCameraConnected dismisses the prompt, so I reword that sentence. It will mention that the prompt appears once at a time, is not shown on a closing screen, is removed on reconnection, and can be switched off per screen. I also give the new fields short comments in the same style as the existing ones, explaining why the reference is kept.

Some edge cases. The positive button calls finish(), and AlertDialog dismisses itself after the click. The dismiss listener then clears the field, and any disconnect event that arrives afterwards is stopped by isFinishing(). If the user cancels the dialog with the back key, the dialog is cancelable by default and I am not changing that. It dismisses, the listener clears the field, the screen stays, and a later disconnect can prompt again. That is the current cancel behaviour, minus the stacking. In onDestroy I dismiss before calling super.onDestroy(), and unregisterCallback stays after super as it is now. The registration pairing the onCreate comment relies on is unchanged.

A test should pin down a few things. Two back-to-back disconnect callbacks with isConnected() false must produce one showing dialog. A disconnect callback after finish() must produce none. A connected callback with isConnected() true must dismiss a showing prompt and leave the field null. setShowDisconnectDialog(false) must suppress a later prompt and remove one that is already up. Destroying the activity while the prompt shows must leave no dialog attached. Robolectric's latest-dialog helpers would cover most of that from a plain subclass of BaseActivity with a stubbed connector state.

@@ -4,8 +4,10 @@
  * alive. It also offers helpers that subclasses call after setContentView: a transparent
  * edge-to-edge status bar, a toolbar back button bound to R.id.iv_nav_back, and a lookup of the
  * current Wi-Fi SSID. A single flag, mCanBack, gates both the toolbar back button and the system
- * back key, so a subclass can lock navigation during a long operation. The camera callbacks do
- * nothing here except disconnection, which may show a dialog that closes the screen.
+ * back key, so a subclass can lock navigation during a long operation. Camera disconnection may
+ * show a dialog that closes the screen; only one such prompt is shown at a time, none is shown on
+ * a screen that is already closing, a reconnection takes it away, and a screen can switch it off
+ * with setShowDisconnectDialog. The connect-failed callback does nothing here.
  */
 package com.fenvarex.xhw;
 
@@ -33,6 +35,18 @@
 public class BaseActivity extends Activity implements HZCameraConnector.ICallback {
     private ImageView mNavBackIv;
     private RelativeLayout mToolBarRv;
+    /**
+     * The disconnect prompt currently on screen, or null. It is kept so that a second disconnect
+     * event does not stack another dialog on top, so that a reconnection can take it away, and so
+     * that it can be dismissed before the window goes away in onDestroy. Only touched on the main
+     * thread.
+     */
+    private AlertDialog mDisconnectDialog;
+    /**
+     * Whether a camera disconnection shows the prompt that closes this screen. Defaults to true;
+     * screens that handle disconnection themselves can turn it off.
+     */
+    private boolean mShowDisconnectDialog = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +57,8 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still attached to this window would leak once the activity is gone.
+        dismissDisconnectDialog();
         super.onDestroy();
         CameraConnector.getInstance().unregisterCallback(this);
     }
@@ -99,6 +115,30 @@
         }
     }
 
+    /**
+     * Turns the camera disconnection prompt on or off for this screen. Turning it off also takes
+     * away a prompt that is already showing. Call on the main thread.
+     */
+    public void setShowDisconnectDialog(boolean value) {
+        mShowDisconnectDialog = value;
+        if (!value) {
+            dismissDisconnectDialog();
+        }
+    }
+
+    public boolean isShowDisconnectDialog() {
+        return mShowDisconnectDialog;
+    }
+
+    private void dismissDisconnectDialog() {
+        if (mDisconnectDialog != null) {
+            if (mDisconnectDialog.isShowing()) {
+                mDisconnectDialog.dismiss();
+            }
+            mDisconnectDialog = null;
+        }
+    }
+
     public String findConnectedHotspot(){
         // Without fine location permission the SSID is not read; the method returns the sentinel
         // "error" instead, and callers compare against it.
@@ -131,7 +171,16 @@
 
     @Override
     public void onCameraConnected() {
-
+        // A reconnection makes the disconnect prompt stale, so it is taken away on the main thread.
+        // Subclasses that override this callback call super to keep that behaviour.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (CameraConnector.getInstance().isConnected()) {
+                    dismissDisconnectDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -146,6 +195,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!mShowDisconnectDialog || isFinishing()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+                    return;
+                }
+                // One prompt at a time: a repeated disconnect event does not stack another dialog.
+                if (mDisconnectDialog != null && mDisconnectDialog.isShowing()) {
+                    return;
+                }
                 if (!CameraConnector.getInstance().isConnected()) {
                     AlertDialog alertDialog =
                             new AlertDialog.Builder(BaseActivity.this).setTitle("相机连接断开").setMessage(
@@ -157,6 +216,15 @@
                                         }
                                     })
                                     .create();
+                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override public void onDismiss(DialogInterface dialog) {
+                            // Only clear the reference if it still points at this dialog.
+                            if (mDisconnectDialog == dialog) {
+                                mDisconnectDialog = null;
+                            }
+                        }
+                    });
+                    mDisconnectDialog = alertDialog;
                     alertDialog.show();
                 }
             }
